The marquee's congratulation line shows the winner and the prize in one colour, so the prize, the part meant to draw the eye, does not stand out as rows scroll past. A screen should be able to call setPrizeColor(Integer) on the marquee to give the prize its own text colour, and pass null to go back to one colour. The colour must apply equally to newly created and rebound rows, from the next time a row is filled. Screens that never set a colour must keep exactly the line they have now.

Today both row methods write the congratulation line as one concatenated String: the greeting, the title, two spaces, the verb and the prize. A plain String gives the TextView nothing to distinguish one part from another, so the whole line takes whatever colour the view has. Nothing in the marquee lets a screen ask for anything else. A caller could only get at the prize by finding the row's TextView and taking the text apart again, and that would be undone the next time the row is bound.

The second half of the problem is that the line is built twice. createItemView and bindItemView each look up the same two views, assemble the same text and set the same avatar URI, and the header comment tells the reader to keep them in step by hand. Adding colour to both copies would make that burden worse. If one copy were missed, a prize would be coloured on first display and plain after a rebind, or the other way round. So I want one place that fills a row before the line becomes more than a String.

The simplest way there is for createItemView to inflate the layout and then hand the new view to bindItemView. The class is final, so no subclass can override bindItemView and alter what creation does. The two bodies set the same text and the same avatar, so a new row ends up with the content it has today. I prefer this to a third filling method, because binding a bean to a view is already exactly what bindItemView is for. The header comment then has to say that creation goes through binding, since the warning about changing both no longer holds.

For the colour itself I use a ForegroundColorSpan over the prize. Splitting the line over two TextViews would mean changing the layout and its spacing for every screen, including those that want no colour. I also don't want to find the prize by searching the finished text, because a title may contain the same characters. Building everything before the prize as a separate prefix gives the start of the span directly from its length, and the end is the length of the whole line.

Take title "A" and prize "B". The present lines give "恭喜 A  获得B" as a plain String. With no colour set, the new code returns that same String. With red set, the characters are unchanged and the span covers positions 8 to 9, which is just the "B". With title "A" and prize "A", a search for the prize would stop at position 3, inside the title, while the prefix length still gives 8.

The colour is held as an Integer and not an int, because every int is a possible colour value, including zero, which is fully transparent. Null is therefore the only clean way to say that none is chosen. The field has no initialiser, so it simply starts as null and both constructors can stay as they are. An empty prize yields a span over nothing, and the text reads as before.

I leave two existing behaviours alone. A bean with a null title still prints "null" in the line, because the concatenation works the same way. A null bean still fails at getPrize, as it does now in both methods, despite the check around getTitle; deciding what an empty row should show is a separate question. The setter also does not touch rows that are already on display. It takes effect when a row is next created or bound, so a screen will normally set the colour before supplying its entries, and the setter's comment should say so.

A test should pin down that with no colour the text equals today's string for both a created and a bound row. With a colour set, both rows should carry exactly one foreground span of that colour, starting at the prefix length and ending at the end of the line, including when title and prize are identical. Setting null again and rebinding the same row should leave no such span, and the avatar should still be loaded from the cover in a created row.

@@ -1,12 +1,16 @@
 /*
  * Marquee of prize-winner entries. Each MarQueeBean becomes a row from the qbt_marquee_luck
  * layout, with a congratulation line built from its title and prize and an avatar loaded from its
- * cover URI. createItemView builds a new row, and bindItemView writes the same content into a row
- * passed in. Both must change together whenever the row text or layout changes.
+ * cover URI. bindItemView writes that content into a row passed in, and createItemView inflates a
+ * new row and fills it through bindItemView, so the content is set in one place. setPrizeColor
+ * gives the prize its own colour within the line.
  */
 package com.jalmerio.qbstory.view.widget.layout;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 
 public final class QbtLuckMarquee extends MarqueeView {
     private Context mContext;
+    // Null while no prize colour is chosen. Any int is a valid colour, so none can stand for "unset".
+    private Integer mPrizeColor;
 
     public QbtLuckMarquee(@NotNull Context context) {
         super(context);
@@ -41,14 +47,34 @@
         mContext = context;
     }
 
+    /**
+     * Sets the text colour of the prize, or null to show the whole line in one colour. Rows already
+     * on display keep their look until they are next bound.
+     */
+    public void setPrizeColor(@Nullable Integer color) {
+        mPrizeColor = color;
+    }
+
+    // The line is "恭喜 " + title + two spaces + "获得" + prize. For example, title "A" and prize
+    // "B" give "恭喜 A  获得B". Only the prize takes the prize colour.
+    private CharSequence buildLuckText(@Nullable MarQueeBean bean) {
+        String prefix = "恭喜 " + (bean != null ? bean.getTitle() : null) + "  获得";
+        String line = prefix + bean.getPrize();
+        if (mPrizeColor == null) {
+            return line;
+        }
+        SpannableString text = new SpannableString(line);
+        text.setSpan(new ForegroundColorSpan(mPrizeColor), prefix.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void bindItemView(@NotNull View view, @Nullable MarQueeBean bean) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         TextView tv_title = view.findViewById(R.id.tv_luck_marquee_title);
         Intrinsics.checkExpressionValueIsNotNull(tv_title, "tv_title");
-        // The line is "恭喜 " + title + two spaces + "获得" + prize. For example, title "A" and prize
-        // "B" give "恭喜 A  获得B".
-        tv_title.setText("恭喜 " + (bean != null ? bean.getTitle() : null) + "  获得" + bean.getPrize());
+        tv_title.setText(buildLuckText(bean));
         SimpleDraweeView sdv_luck_marquee_avatar = view.findViewById(R.id.sdv_luck_marquee_avatar);
         sdv_luck_marquee_avatar.setImageURI(bean != null ? bean.getCover() : null);
     }
@@ -59,12 +85,8 @@
         // The layout is inflated with a null root, so nothing is attached here and the root
         // element's layout attributes are not turned into layout params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.qbt_marquee_luck, null);
-        TextView tv_title = view.findViewById(R.id.tv_luck_marquee_title);
-        Intrinsics.checkExpressionValueIsNotNull(tv_title, "tv_title");
-        tv_title.setText("恭喜 " + (bean != null ? bean.getTitle() : null) + "  获得" + bean.getPrize());
-        SimpleDraweeView sdv_luck_marquee_avatar = view.findViewById(R.id.sdv_luck_marquee_avatar);
-        sdv_luck_marquee_avatar.setImageURI(bean != null ? bean.getCover() : null);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        bindItemView(view, bean);
         return view;
     }
 }
